The issue activity request can only describe one Jira issue, and it always asks the stream for a single entry. A caller that wants the recent activity of several related issues has to build and run one request per key. It also gets only the newest entry each time, with no way to ask for more. Requests should be able to cover a set of issue keys and ask for a caller-chosen number of entries. Building a request from one key, as the issue listener does today, must keep producing the same filter and still return one entry.

Today the only constructor takes a single issue key. It puts that key into a fresh one-element list and pairs the list with the IS operator. It then stores the pair in an immutable multimap under the standard issue-key option. getMaxResults returns a hard-coded 1. So every request this class can describe is "the single newest entry for exactly this one issue". The comment on the filter line spells out that a one-element iterable under IS means an exact match on that key. The class header also says every request asks for at most one entry.

The limitation comes from how the filter is built, not from the stream interface. The filter value is already an Iterable<String>, and Pair.pair with Operator.IS accepts any number of values. The class simply never lets a caller supply more than one. getMaxResults is the same: the interface asks the request how many entries it wants, and this class answers with a constant. A caller interested in a group of issues, for example an epic and its stories, has to build several requests and merge the results itself. Even then it only sees the newest entry of each issue.

I want a second constructor that takes a collection of issue keys, the base URL and a maximum number of entries. It builds the same kind of filter: the standard issue-key option with IS, but over all the given keys. It also records the maximum in a new field that getMaxResults returns. The existing two-argument constructor then delegates to it with a singleton list and a maximum of 1. That keeps a single code path for filter construction. The issue listener calls the two-argument form with issue.getKey() and the base URL. That call cannot be confused with the new three-argument overload, so it compiles unchanged and gets exactly what it gets now.

I considered two other shapes. One keeps the String constructor and adds setters for the maximum and for extra keys. That would make the request mutable after construction. The filter multimap is deliberately an ImmutableMultimap, so mutability would clash with it. The other shape is a varargs String constructor. It would also be ambiguous-looking next to the existing (String, String) signature, and it has nowhere clean to put the maximum. A Collection parameter plus an explicit int reads clearly and leaves the old signature alone.

The new constructor copies the collection into its own ArrayList before wrapping it as the filter's iterable. Later changes to the caller's collection therefore cannot alter a request that has already been built. The copy keeps the collection's iteration order, so the filter lists the keys in the order the caller gave them. For the single-key path this still means a one-element ArrayList holding the key, just as now. As before, individual keys are not checked. A null key still ends up in the list exactly as it does today. The ImmutableMultimap.of call only rejects a null key or a null value, and neither the option key nor the pair is ever null here.

Two inputs make no sense and are rejected with IllegalArgumentException. The first is an empty collection, because IS against no values would match nothing and the request would silently return an empty stream. The second is a maxResults below one. A null collection fails with a NullPointerException on the isEmpty call, which is the ordinary behaviour for a missing required argument. None of these checks can fire on the delegating constructor: Collections.singletonList always has exactly one element, and it passes the constant 1.

Comments need care. The class header currently claims the constructor builds the only filter and that every request asks for at most one entry. After the change, that is true only of the single-key constructor, so the header has to describe both. The comment on the IS pair talked about a one-element iterable. It now has to say that an entry matches when its issue key equals one of the listed keys. That is probably how the activity streams treat several values under IS, but the stream providers still need to be checked to confirm it. The javadoc on getMaxResults said it returns only one entry per request. It should now say where the number comes from. The timeout, URI, language, request-id and provider-filter methods are unaffected, so their comments stay as they are. So does getContextUri.

Two examples. new ChatterIssueActivityRequest("ABC-1", base) today gives a standard filter of issue-key mapped to (IS, [ABC-1]) and a getMaxResults of 1. After the change it delegates with [ABC-1] and 1 and produces that same filter and the same 1. A new call with the list [ABC-1, ABC-2] and 10 yields issue-key mapped to (IS, [ABC-1, ABC-2]) and getMaxResults of 10. The same list with 0, or an empty list with any maximum, throws IllegalArgumentException before anything is stored.

The only new import is java.util.Collections, for the singleton list. The field sits next to jiraBaseUrl and is assigned at the end of the new constructor alongside it. It is a plain int with no default path, because both constructors go through the one that sets it.

A test should pin down four things. First, the two-argument constructor still yields one filter entry under the issue-key option, with IS and a single value, and a maximum of 1. Second, the collection constructor keeps all keys in order and reports the given maximum. Third, mutating the original list after construction does not change the filter. Fourth, an empty list and a maximum of zero each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes an activity-stream query limited to a single Jira issue key, with fixed paging and
- * timeout values. The constructor builds the only filter, so every request made from it asks for
- * at most one entry. That filter matches the standard issue-key option with the IS operator
- * against a one-element list. Both provider-filter methods return new empty immutable results, and
+ * Describes an activity-stream query limited to one or more Jira issue keys, with configurable
+ * paging and a fixed timeout value. The constructors build the only filter; the single-key
+ * constructor asks for at most one entry per request, while the multi-key constructor takes the
+ * number of entries to ask for. That filter matches the standard issue-key option with the IS
+ * operator against the list of keys. Both provider-filter methods return new empty immutable results, and
  * the URI, language and request-id methods do not depend on the issue.
  */
 package com.quatatia.salesforce.jira.chatter;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,28 +29,45 @@
 	
 	private Multimap<String, Pair<StreamsFilterType.Operator, Iterable<String>>> standardFilters;
 	private String jiraBaseUrl;
+	private int maxResults;
 
 	/**
 	 * The issue key is not checked, and the same multimap backs both getStandardFilters and
-	 * getStandardFiltersMap.
+	 * getStandardFiltersMap. Requests built this way ask for one entry.
 	 */
 	public ChatterIssueActivityRequest(String issueKey, String jiraBaseUrl) {
-		List<String> filterValues = new ArrayList<String>();
-		filterValues.add(issueKey);
+		this(Collections.singletonList(issueKey), jiraBaseUrl, 1);
+	}
+
+	/**
+	 * Builds a request for all of the given issue keys at once, asking for up to maxResults
+	 * entries. The keys are copied in iteration order and are not checked individually; an
+	 * empty collection or a maxResults below one is rejected with IllegalArgumentException.
+	 */
+	public ChatterIssueActivityRequest(Collection<String> issueKeys, String jiraBaseUrl, int maxResults) {
+		if (issueKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue key is required");
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
+		List<String> filterValues = new ArrayList<String>(issueKeys);
 		Iterable<String> filterValuesItarable = filterValues;
-		// A one-element iterable under IS means only an exact match on that key.
+		// Under IS, an entry matches when its issue key equals one of the listed keys.
 		Pair<Operator, Iterable<String>> issueKeyFilter = Pair.pair(StreamsFilterType.Operator.IS, filterValuesItarable);
 		// ImmutableMultimap.of throws a NullPointerException if the key or value is null, but
 		// issueKeyFilter itself is never null here.
 		this.standardFilters = ImmutableMultimap.of(StandardStreamsFilterOption.ISSUE_KEY.getKey(), issueKeyFilter);
 		this.jiraBaseUrl = jiraBaseUrl;
+		this.maxResults = maxResults;
 	}
 
 	/**
-	 * Returns only one entry per request.
+	 * Returns the number of entries asked for per request: one for the single-key constructor,
+	 * otherwise the value given at construction.
 	 */
 	public int getMaxResults() {
-		return 1;
+		return maxResults;
 	}
 
 	public int getTimeout() {
